The swipe row reacts only to where the finger is, never to how it moves. On release it opens or closes purely by whether scrollX passed half the button width, so a quick flick to the left that travels only a short way snaps shut again. A quick flick to the right on a row that is mostly open snaps it open. The gesture also reads only the first pointer's coordinates, so a second finger, or the first finger lifting while another stays down, makes the row jump. Swiping should follow the finger that is dragging and honour flicks.

Today the gesture code keeps three pieces of state: the down position, the scroll offset at down, and the dragging flag, all shared between onInterceptTouchEvent and onTouchEvent. Both methods switch on ev.getAction(). The drag maps the finger's travel onto scrollX through mDownScrollX - (ev.getX() - mDownX), clamped to the range 0 to menuWidth(). On ACTION_UP or ACTION_CANCEL the only thing consulted is the final position: getScrollX() > menuWidth() / 2 opens the row, anything else closes it. Nothing in the class measures speed, and there is no VelocityTracker anywhere.

That release rule is what makes a flick feel wrong. Take 200px of buttons. The user drags to scrollX 60 and lets go while the finger is still moving left at 1500px/s. The current code compares 60 against 100, picks DIRECTION_SHRINK, and the row animates back to 0 over the fixed 250ms, even though the intent was plainly to open it. The mirror case is just as bad. On a row dragged to 150 and then flicked right, 150 > 100 wins and the row opens.

The second weakness is in the coordinates. ev.getX() and ev.getY() with no index always read pointer index 0. Because the switch uses getAction() rather than getActionMasked(), ACTION_POINTER_UP and ACTION_POINTER_DOWN, with their index bits set, never match any case and simply fall through to the superclass. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then computes the drag from a different finger's x against the old mDownX, and the row jumps by the distance between the two fingers. Any velocity measurement would be corrupted the same way, so I treat both as one job: the gesture has to track one identified finger, and the release has to use that finger's movement.

The plan follows the framework's own drag handling. I keep an active pointer id, set from ev.getPointerId(0) at ACTION_DOWN. Every move looks up ev.findPointerIndex(mActivePointerId) and reads getX(index) and getY(index). I switch both methods to getActionMasked() so ACTION_POINTER_UP is recognised. When the lifted pointer is the active one, the drag passes to the remaining finger (index 1 if index 0 lifted, otherwise index 0). mDownX and mDownY are rebased to that finger's position and mDownScrollX to the current getScrollX(). Rebasing the offset, instead of keeping the old one, is what stops the jump: the next move continues from where the row already is. A pointer-up event always carries at least two pointers, so the other index is valid.

For speed I add a VelocityTracker. It is obtained, or cleared, at down, fed every move and pointer-up, and recycled when the gesture ends. At ACTION_DOWN the same event can arrive twice: once in onInterceptTouchEvent, and again in onTouchEvent when no child consumes it. So I move the down bookkeeping into one helper that both call. It clears the tracker before adding the event, which makes the duplicate harmless. Once onInterceptTouchEvent returns true on a move, that move has already been added there, and later events reach onTouchEvent directly. No event is lost and none is added twice.

On ACTION_UP I add the final event and call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second. Then I read getXVelocity for the active pointer. Both thresholds come from ViewConfiguration, alongside the touch slop the constructor already reads there, so they scale with density the way the system's scrolling views do. If the absolute speed is below the minimum fling velocity, the release falls back to the existing half-width rule, exactly as today. I pull that rule into its own small method because ACTION_CANCEL needs it too. Above the minimum, the direction of the flick decides: negative velocity, leftwards, opens to menuWidth(), and positive velocity closes to 0, whatever the position.

I considered letting the Scroller do a real fling with mScroller.fling() and clamped bounds. The row has exactly two rest states, though, and a fling would stop wherever friction left it, half open. Picking the target and animating to it with startScroll keeps the two-state contract that scrollAuto and both fragments rely on. Those fragments close rows with scrollAuto(DIRECTION_SHRINK) when another one is judged. What the flick adds is a faster settle. The duration becomes the remaining distance divided by the release speed, capped at the normal 250ms, so a flick never settles more slowly than a slow release.

To support that I split scrollAuto. Its public form keeps the same signature and the same 250ms, now a named constant, and delegates to a private settle(target, duration). That method keeps the abortAnimation and startScroll logic and the comment about a new request replacing the running one. Callers that pass DIRECTION_EXPAND or DIRECTION_SHRINK get exactly what they get now.

Worked examples, with 200px of buttons and a flick speed above the minimum. Dragging to 60 and releasing at -1500px/s currently closes the row in 250ms. With the new lines the target is 200, the distance is 140, and the duration is Math.round(1000f * 140 / 1500), 93ms. Dragging to 150 and releasing at +800px/s currently opens the row. Now it closes, distance 150, duration 188ms. A slow release at 101 still opens and at 100 still closes, as the existing comment says.

ACTION_CANCEL deliberately ignores velocity. A cancel means a parent or the system took the gesture away, and the last movement says nothing about intent, so a dragging row settles by position as it does now. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL only arrive while a child still owns the gesture and no drag has started, because once this view intercepts, further events skip the intercept call. There the only work is to end the gesture: recycle the tracker, clear the active pointer and reset the flag.

A row can also be detached mid-gesture, for instance when a list recycles it while a finger is down, and then it never sees its up. I end the gesture in onDetachedFromWindow so the pooled tracker is returned and the next gesture starts clean. That matters because these rows live in lists.

There are two edge cases in the index lookup. findPointerIndex returns -1 when the active id is unknown, for example a move that reaches onTouchEvent without a preceding down. So both move paths test index >= 0 before calling startDragIfHorizontal, which now takes the index. That also keeps the scroll computation from ever calling getX(-1). ACTION_POINTER_DOWN still falls through to the superclass as it does today. A new finger does not steal the drag, and the tracker picks up its samples from later moves. onTouchEvent now also consumes ACTION_POINTER_UP, so I extend the comment about which actions skip the superclass. I rewrite the file header comment as well, since it describes the release as position-only and lists the shared state.

The listener contract is unchanged. onDirectionJudged still fires once, when the drag proves horizontal, with dx < 0 meaning leftward, measured now on the active finger. The clamp to 0 and menuWidth() still applies during the drag, and computeScroll is unchanged.

A test should pin down several things. A slow release keeps the half-width rule at 100 and 101. A fast leftward release from 60 ends at menuWidth() and a fast rightward one from 150 ends at 0, with the settle duration capped at 250ms. A cancel while dragging ignores speed. Lifting the first of two fingers mid-drag leaves scrollX where it was on the next move. A gesture that a child keeps leaves no tracker behind.

@@ -1,16 +1,19 @@
 /*
  * Places the children side by side, with the first exactly as wide as the row and the rest beyond
  * its right edge, and uses the view's own horizontal scroll to bring them into sight. A gesture is
- * taken over once it moves past the touch slop mostly sideways. It then follows the finger with a
- * scrollX clamped between 0 and the trailing width, and on release a Scroller animates to fully
- * open or closed. The intercept and touch paths share the down position, the scroll offset at down
- * and the dragging flag.
+ * taken over once it moves past the touch slop mostly sideways. It then follows one finger, the
+ * active pointer, with a scrollX clamped between 0 and the trailing width; when that finger lifts
+ * while another stays down, the drag passes to the remaining one. On release a Scroller animates to
+ * fully open or closed, chosen by the direction of a flick when the finger was moving fast enough
+ * and by the position otherwise. The intercept and touch paths share the down position, the scroll
+ * offset at down, the active pointer, the velocity tracker and the dragging flag.
  */
 package com.zalvora.easybeauty.widght;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     public static final int DIRECTION_EXPAND = 0;
     /** scrollAuto direction that hides the buttons. */
     public static final int DIRECTION_SHRINK = 1;
+    /** Length of a settle that is not driven by a flick, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnSwipeListener {
         /**
@@ -37,6 +43,8 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSwipeListener mListener;
     private float mDownX, mDownY;
     /**
@@ -49,6 +57,10 @@
      * marks that the release must settle.
      */
     private boolean mDragging;
+    /** Id of the finger that drives the gesture, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Collects the gesture's movements to measure the release speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -58,7 +70,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -125,11 +140,15 @@
      * Animates to fully open (DIRECTION_EXPAND) or fully closed (DIRECTION_SHRINK).
      */
     public void scrollAuto(int direction) {
-        int target = direction == DIRECTION_EXPAND ? menuWidth() : 0;
+        settle(direction == DIRECTION_EXPAND ? menuWidth() : 0, SETTLE_DURATION);
+    }
+
+    /** Animates from the current scrollX to target over the given number of milliseconds. */
+    private void settle(int target, int duration) {
         // Stops any running settle; the new scroll starts from the current scrollX, so a new
         // request replaces the one in progress.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -145,27 +164,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here as well as in onTouchEvent, because a down that a
                 // child consumes never reaches this view's onTouchEvent.
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
+                startGesture(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
                 // Returning true takes the rest of the gesture from the child, which then receives
                 // ACTION_CANCEL.
-                if (startDragIfHorizontal(ev)) return true;
+                if (index >= 0 && startDragIfHorizontal(ev, index)) return true;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to settle.
+                endGesture();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    /** Records where the first finger went down and starts a fresh velocity track. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownScrollX = getScrollX();
+        mDragging = false;
+        // The same down can reach both the intercept and the touch path, so the tracker is
+        // cleared rather than fed the event twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // Hands the drag to a remaining finger and restarts the offset from where the row is now,
+        // so the row does not jump to the new finger's position.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScrollX = getScrollX();
+    }
+
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean startDragIfHorizontal(MotionEvent ev, int index) {
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A drag starts only when sideways travel passes the slop and beats vertical travel: with
         // slop 24, dx -30 and dy 10 start a leftward drag, while dx 30 and dy 40 do not.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -182,33 +255,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDownScrollX = getScrollX();
-                mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (startDragIfHorizontal(ev)) {
-                    // The finger's travel is subtracted from the start offset: starting closed at
-                    // 0 and moving 80px left gives scrollX 80.
-                    int x = mDownScrollX - (int) (ev.getX() - mDownX);
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && startDragIfHorizontal(ev, index)) {
+                    // The active finger's travel is subtracted from the start offset: starting
+                    // closed at 0 and moving 80px left gives scrollX 80.
+                    int x = mDownScrollX - (int) (ev.getX(index) - mDownX);
                     scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (mDragging) settleAfterRelease();
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // Past half the trailing width the row opens, otherwise it closes: with 200px
-                    // of buttons, 101 opens and 100 closes.
-                    scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
-                    mDragging = false;
-                }
-                // Moves, ups and cancels are all consumed without calling the superclass, so this
-                // view's own click handling does not run for them.
+                // A cancelled gesture has no meaningful release speed, so it settles by position.
+                if (mDragging) settleByPosition();
+                endGesture();
+                // Moves, pointer ups, ups and cancels are all consumed without calling the
+                // superclass, so this view's own click handling does not run for them.
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void settleByPosition() {
+        // Past half the trailing width the row opens, otherwise it closes: with 200px of buttons,
+        // 101 opens and 100 closes.
+        scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+    }
+
+    private void settleAfterRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            settleByPosition();
+            return;
+        }
+        // A flick decides by its direction whatever the position: moving left opens, moving right
+        // closes. The settle runs at about the flick's speed but never slower than a normal one:
+        // 140px at -1500px/s takes 93ms.
+        int target = velocityX < 0 ? menuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        settle(target, Math.min(SETTLE_DURATION, Math.round(1000f * distance / Math.abs(velocityX))));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture, such as a recycled list item, never sees its up, so the
+        // velocity tracker is released here.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
 }
